One bad value in the app config can stop the action bar from being set up at all. A `navBarColorBg`, `tabBarColorBg` or `navBarColorText` that is missing or no valid color throws, as does a nameless tab without a module id or a null entry in the module list. A broken color should leave the bar's existing look in place. Colors that merely lack the leading `#` or carry stray spaces should apply as meant. Tabs without a module id should be left out, and null module entries ignored when looking up tab names. Valid configs must behave as today.

The action bar takes its look from three strings in the app theme config, and all three go straight into `Color.parseColor`. That method is strict: it accepts a hash followed by six or eight hex digits, or one of a few color names, and throws for anything else. The comment above the background line already says so, yet nothing there deals with the exception. A typing mistake in a config value therefore turns into an exception in the middle of setup.

The cost is out of proportion to the mistake. The navigation background is parsed right after `setShowHide()`, so a bad `navBarColorBg` ends the method before the tab background and the title are reached. A bad `tabBarColorBg` ends it just before `setTitle(MAX_TITLE_SIZE, null)`. The color is decoration, while the title and whatever follows it are what the user needs in order to use the screen.

`setTitle` has the same weakness and is reached more widely. It is public, and I know that the page fragment calls it with a limit of 200 and its own page title after setting the bar up. The text color is parsed before the method even looks at `alternateTitle`, so a bad `navBarColorText` fails every title, including one that has nothing to do with the module config.

The tab data has a related gap. `addTab` checks only that `tabData` is not null, so an entry without a module id goes through. When such an entry also lacks a display name, the name lookup runs `id.equalsIgnoreCase(moduleData.id)` on a null id and throws, as the comment there warns. An entry with a name but no id probably fares no better once it is selected, since the id is what tells the tab which module to load.

I want one place that turns a configured string into a color or reports that it cannot. A private helper, `parseConfigColor`, returns an `Integer`, with null meaning that the value is unusable. A plain int will not do as the signal, because every int is a legitimate color: zero is fully transparent black and minus one is opaque white. With null, each caller decides what doing without a color means for it.

The obvious alternative is a set of hard-coded default colors. I decide against it because this class has no basis for choosing them, and an invented color might clash with the app's theme. Skipping the call is simpler: the bar keeps the background it already has, and the title is set without a `ForegroundColorSpan`, so it is drawn in the bar's own title color. On a repeated setup, the background already there may be the one an earlier, good value gave, which is also acceptable.

Another alternative is a single try block around the whole of setup. That would swallow the exception but still lose everything after the failing line, which is exactly the harm I want to avoid. It would also hide unrelated faults. Catching `IllegalArgumentException` around the one `parseColor` call keeps the tolerance as narrow as the problem, and it covers malformed digits too, since `NumberFormatException` is a subclass of it.

Null and empty strings need their own check. Neither is a case that `parseColor` promises to report as an `IllegalArgumentException`; it probably fails on them with a null pointer or an index exception, which the catch would miss. So the helper trims first, then tests with `TextUtils.isEmpty`, and only then parses. A string of nothing but spaces becomes empty after trimming and ends up as null as well.

Two kinds of mistake leave no doubt about what was meant, and dropping those colors would be needlessly harsh. Stray spaces around the value are trimmed. Exactly six or exactly eight bare hex digits are given the missing hash. I limit the pattern to those two lengths because they are the ones `parseColor` reads after a hash, and none of the platform's color names consists of six or eight hex letters, so no name changes its meaning. I do not expand three-digit shorthand; that is a different notation, and it falls back like any other unusable value.

Take `navBarColorBg` set to `1A2B3C`. Under the present lines `Color.parseColor` throws, no background is set, and the title call further down is never made. Under the new lines the helper turns the value into `#1A2B3C`, the parsed color is 0xFF1A2B3C, and the background is set as its author intended. A correct `#1A2B3C` gives the same int both before and after, because the helper passes it on untouched.

Take `navBarColorText` set to `#12345`, one digit short. Today `setTitle(200, "News")` throws on its color line and the title never changes. With the helper the color is null, the span is skipped, and `mActionBar.setTitle` still receives a `SpannableString` reading "News". The three settings stay independent, so a configured text color can land on a fallback background. The contrast may then be poor, but I prefer honoring every value that is valid to guessing which ones belong together.

For tabs I leave out any entry whose id is null or empty. Showing it would offer the user a tab with no module behind it. This does change one visible case: a named tab with an empty id is no longer added. Because `addTab` now only lets real ids through, the lookup's `id` is not null. In the same loop I skip a null `moduleData`, which would otherwise throw on `moduleData.id` before a later, matching module is reached; the first match still wins.

A silent fallback would make a bad config hard to track down, so in debug mode the helper logs the setting name together with the value it was given. The name parameter exists only for that. I keep it out of release builds, as the other log calls near these lines do, and show nothing to the user, who can do nothing about a wrong color string.

Tests should pin down the helper's effects through the public methods. With each of the three colors in turn null, empty, `#12345` and `notacolor`, setup should finish and the title should be set. With `1A2B3C` and ` #1A2B3C ` the background should equal the one for `#1A2B3C`. An unusable text color should leave no span on the title, and a valid one should keep it over the full length. For tabs, a list holding one entry without an id and one good entry should yield only the good tab, and a null module entry ahead of the matching module should not stop its display name from being found.

@@ -129,15 +129,23 @@
 
         setShowHide();
 
-        // Color.parseColor throws IllegalArgumentException if the configured color string cannot
-        // be parsed.
-        int navigationBackground = Color.parseColor(mAppData.applicationConfigData.appTheme.navBarColorBg);
-        mActionBar.setBackgroundDrawable(new ColorDrawable(navigationBackground));
+        // A configured color that cannot be used is skipped, so the bar keeps the background it
+        // already has and the rest of the setup still runs.
+        Integer navigationBackground = parseConfigColor("navBarColorBg",
+                mAppData.applicationConfigData.appTheme.navBarColorBg);
+        if (navigationBackground != null)
+        {
+            mActionBar.setBackgroundDrawable(new ColorDrawable(navigationBackground));
+        }
         
         if (Build.VERSION.SDK_INT >= HONEYCOMB)
         {
-            int navTabBarColorBg = Color.parseColor(mAppData.applicationConfigData.appTheme.tabBarColorBg);
-            mActionBar.setStackedBackgroundDrawable(new ColorDrawable(navTabBarColorBg));
+            Integer navTabBarColorBg = parseConfigColor("tabBarColorBg",
+                    mAppData.applicationConfigData.appTheme.tabBarColorBg);
+            if (navTabBarColorBg != null)
+            {
+                mActionBar.setStackedBackgroundDrawable(new ColorDrawable(navTabBarColorBg));
+            }
         }
 
         setTitle(MAX_TITLE_SIZE, null);
@@ -181,7 +189,9 @@
         {
             DebugLog.v("+++", "addTab()", tabData, index, "---");
         }
-        if (tabData != null)
+        // A tab without a module id has nothing to load when it is selected, so it is left out of
+        // the action bar.
+        if ((tabData != null) && (!TextUtils.isEmpty(tabData.id)))
         {
             // Each added tab calls requestShowTabs, so the bar is in tabs mode before the tab is
             // added.
@@ -229,9 +239,9 @@
         AndroidAppConfigJsonData appData = mAppConfigDataPrefs.getAppConfigDataFromPrefs();
         for (ConfigJsonModuleData moduleData : appData.modulesConfigData)
         {
-            // Matching ignores case and the first match wins. id must not be null, or this call
-            // throws.
-            if (id.equalsIgnoreCase(moduleData.id))
+            // Matching ignores case and the first match wins. addTab never passes a null id. Null
+            // entries in the configured module list are skipped.
+            if ((moduleData != null) && (id.equalsIgnoreCase(moduleData.id)))
             {
                 return moduleData.displayName;
             }
@@ -252,7 +262,9 @@
             DebugLog.v("+++", "setTitle()", maxSize, alternateTitle, "---");
         }
         // Needs mAppData, which the constructor fills through ensureManagers.
-        int navigationTextColor = Color.parseColor(mAppData.applicationConfigData.appTheme.navBarColorText);
+        // The color is null if the configured value cannot be used.
+        Integer navigationTextColor = parseConfigColor("navBarColorText",
+                mAppData.applicationConfigData.appTheme.navBarColorText);
         String moduleName = "";
         if (alternateTitle != null)
         {
@@ -273,11 +285,53 @@
             }
             int lengthTotal = moduleName.length();
             SpannableString moduleTitle = new SpannableString(moduleName);
-            moduleTitle.setSpan(new ForegroundColorSpan(navigationTextColor), 0, lengthTotal, 0);
+            // Without a usable color the title is shown in the action bar's own text color.
+            if (navigationTextColor != null)
+            {
+                moduleTitle.setSpan(new ForegroundColorSpan(navigationTextColor), 0, lengthTotal, 0);
+            }
             mActionBar.setTitle(moduleTitle);
         }
 	}
     
+
+    /**
+     * Reads a color from the app theme config without failing on a value that is not a color.
+     * Spaces around the value are ignored, and six or eight bare hex digits are read as if they
+     * began with '#'.
+     *
+     * @param settingName the theme setting the value comes from, only logged
+     * @param colorValue the configured color string, may be null
+     * @return the parsed color, or null if the value cannot be used
+     */
+    private Integer parseConfigColor(String settingName, String colorValue)
+    {
+        Integer color = null;
+        String colorString = (colorValue != null) ? colorValue.trim() : null;
+        // Missing and empty values are sorted out here, because Color.parseColor does not report
+        // them with an IllegalArgumentException.
+        if (!TextUtils.isEmpty(colorString))
+        {
+            if (colorString.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            {
+                colorString = "#" + colorString;
+            }
+            try
+            {
+                color = Color.parseColor(colorString);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Null tells the caller to do without the configured color.
+                color = null;
+            }
+        }
+        if ((color == null) && DebugLog.isInDebugMode())
+        {
+            DebugLog.v("+++", "parseConfigColor()", "unusable color", settingName, colorValue, "---");
+        }
+        return color;
+    }
 
     /**
      * Ensures that the SmartApplication and AppConfigData are present.
